When the share screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background, the user's choice in the save checkbox is lost. The checkbox falls back to unchecked while the typed caption stays. A new file name is also generated, so the file the user is about to save gets a different name. Both should survive recreation, so the screen comes back as the user left it. A genuinely new launch should still start unchecked and get a fresh file name.

The activity keeps its per-screen state in plain fields. `checked` starts false and is drawn onto the checkbox image by `updateSaveIcon`, which `initViews` calls once. The toggle listener calls `updateSaveIcon` again after flipping the flag. `fileName` is built in `onCreate` as "save" plus the current millis plus ".jpg". `filePath` sits beside it and is probably filled in later by the publish or save path. None of these fields goes through the saved-instance-state bundle. `onCreate` ignores `savedInstanceState` except to pass it to super.

That causes trouble whenever the framework destroys and recreates the activity. The window is full screen with no fixed orientation, so a rotation is enough to trigger it. The caption EditText has an id and probably restores its own text through the normal view-state mechanism. The custom flag does not. The user ticks the box, rotates, and sees it unchecked again next to their caption. The file name is regenerated at the same moment, so the name chosen when the screen first opened no longer matches.

Take a launch at millis 1700000000000. It gets fileName "save1700000000000.jpg" and checked false. The user ticks the box, which sets checked to true, then rotates at 1700000005000. Today the new instance has checked false and fileName "save1700000005000.jpg". With the change, the new instance reads checked true and "save1700000000000.jpg" from the bundle, and the checkbox is drawn checked on the first `updateSaveIcon` call.

The direct fix is to override `onSaveInstanceState` and write `checked`, `fileName` and `filePath` into the bundle under private key constants. `onCreate` then reads them back when `savedInstanceState` is non-null. I put the restore in a small `restoreState` helper so `onCreate` stays readable. The restore has to happen before `initActionBar` and `initViews`, because `initViews` calls `updateSaveIcon` and that call has to see the restored flag. I place it right after `context = this`, where the file name is generated today, so the existing ordering comment about `context` stays true.

I also considered locking the orientation or declaring the config changes as handled in the manifest. That would cover rotation, but not the process being killed in the background. It would also reach outside this class's job. The bundle approach is how the platform expects activities to carry small state. It needs no new imports, since `Bundle` is already imported.

The file-name expression is now needed in two places. One is the fresh-launch branch. The other is the fallback when a restored bundle carries no name, which can happen if the bundle came from an older build without the key. I move the expression into a private static `newFileName` helper and move the existing comment about each launch getting a different name onto it. In `onCreate` I say that a recreated activity keeps its earlier name. The field comment on `checked` and `saveable` changes to say they start false on a fresh launch and that `checked` is carried across recreation. The class header comment gains a sentence about restoration, since it describes what `onCreate` does.

`saveable` needs no saving. It comes from the intent extras, and `getIntent()` returns the same intent on a recreated activity, so the existing block after `initViews` reads the same value again. I leave that block and its `true` default untouched. `filePath` may still be null when the state is saved. `putString` and `getString` carry null through unchanged, so a restored null behaves exactly like today's unset field. `checked` is read with an explicit false default, which matches the field's initial value if the key is somehow absent.

Some things stay as they are. The action bar setup, the listeners, the window flags and the `requestWindowFeature` ordering before `setLayoutResource` are untouched. `ShareToggleClickListener` keeps calling `updateSaveIcon` with the same signature. `PhotoEditActivity` keeps launching the class with a plain intent and gets identical behaviour on first launch: unchecked, with a fresh millis-based name. The key strings live only in this process's saved state, so no server or stored format depends on them.

I am relying on `XActionBarActivity` probably not narrowing or finalising `onSaveInstanceState`. The override is declared protected and calls super first, so the base class and the views still save their own state. If the base class turns out to make it public, the override's visibility would have to follow. I have to check that.

A test should start the activity, toggle the save checkbox, then recreate the activity, for instance with a scenario recreate. It should assert that `checked` is still true, that the checkbox shows the checked drawable, and that `fileName` equals the value captured before recreation. A second case should launch twice from scratch and assert that both start unchecked with names of the "save…jpg" form. A third can recreate from a bundle missing the name key and expect a freshly generated name instead of null.

@@ -3,7 +3,8 @@
  * checkbox and a publish action in the toolbar. onCreate sets the window flags, the layout and the
  * keyboard helper, then builds the toolbar and the views. initViews attaches listeners to the
  * caption field and the checkbox, and updateSaveIcon mirrors the checked flag onto the checkbox
- * image.
+ * image. When the activity is recreated, the save choice and the generated file name are taken
+ * from the saved state instead of being reset.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -23,6 +24,14 @@
 
 public class SharedActivity extends XActionBarActivity {
 
+	/**
+	 * Keys under which the save choice and the file names survive a recreation of the activity,
+	 * such as after a rotation.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_FILE_PATH = "state_file_path";
+
 	// UI views
 	ImageView previewImage, saveIcon;
 	EditText captionInput;
@@ -31,8 +40,8 @@
 	Context context;
 
 	/**
-	 * Both start false. checked is drawn by updateSaveIcon, and saveable changes only when the
-	 * extras carry a "saveable" key.
+	 * Both start false on a fresh launch. checked is drawn by updateSaveIcon and is carried over
+	 * when the activity is recreated; saveable changes only when the extras carry a "saveable" key.
 	 */
 	boolean checked, saveable;
 	String fileName, filePath;
@@ -58,6 +67,20 @@
 		saveIcon.setImageResource(iconId);
 	}
 
+	private static String newFileName() {
+		// Built as "save" + current millis + ".jpg", so each launch gets a different name.
+		return "save" + System.currentTimeMillis() + ".jpg";
+	}
+
+	private void restoreState(Bundle state) {
+		checked = state.getBoolean(STATE_CHECKED, false);
+		fileName = state.getString(STATE_FILE_NAME);
+		filePath = state.getString(STATE_FILE_PATH);
+		if (fileName == null) {
+			fileName = newFileName();
+		}
+	}
+
 	private void initActionBar() {
 		toolbar.setBarOptionType(78);
 		toolbar.setActionText(R.string.action_public);
@@ -79,8 +102,13 @@
 		// context must be set before initViews, which passes it to FontLoader for the caption
 		// typeface.
 		context = this;
-		// Built as "save" + current millis + ".jpg", so each launch gets a different name.
-		fileName = "save" + System.currentTimeMillis() + ".jpg";
+		// A recreated activity keeps its earlier file name and save choice; a fresh launch starts
+		// unchecked with a new name. This must run before initViews draws the checkbox.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			fileName = newFileName();
+		}
 		Bundle extras = getIntent().getExtras();
 		initActionBar();
 		initViews();
@@ -91,4 +119,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
 }
